When this page's view is destroyed and created again while its request is still running, for example after swiping away in the pager and back, the older request still delivers into the new view. Its stages are appended to the list the new request fills, so each stage can show twice. An older error can also hide a list that has already loaded. Only the answer to the request made for the current view should reach the screen, and it should replace the shown stages rather than add to them. A tap should always open the stage of the row that was tapped.

Right now getData sets list to a fresh empty ArrayList, and getImplementation then builds an anonymous Subscriber and hands it to ZcglHttpMethods. When onNext sees status "200", it calls list.addAll(data) and then setAdapter(), which wraps the same list in a new ImplementationItemAdapter. The popup opened from a row later reads that field as well. The comment in getData says that starting empty keeps a repeated onCreateView from appending the stages twice. That is only true if the earlier request has already finished by then.

The subscriber never reads a list of its own. It reads the fragment's fields: list, recyclerView and tv_error. Nothing ever cancels it, because there is no onDestroyView and the subscriber reference is not kept anywhere. ImplementationAdapter creates this fragment through newInstance and places it in a view pager. The pager probably destroys and recreates the views of pages that go off screen. So two requests can be in flight for the same fragment, and both write into whatever the fields hold when their answers arrive.

Take one example. The server returns 5 stages, and the user swipes back to the page before the first request has answered. Today the second onCreateView resets list to empty and starts a second request. The first answer arrives and appends 5 stages, and an adapter is built. The second answer appends 5 more, and another adapter is built. The page now shows 10 rows, and rows 6 to 10 repeat rows 1 to 5. There is a second case where the first request fails after the second one has succeeded. Its onError hides recyclerView and shows tv_error over a list that loaded correctly.

I see two causes, and I want to fix both. First, an answer is not tied to the view it was requested for. Second, a success appends to a shared list instead of replacing it. Fixing only the second would still let a stale answer overwrite a newer one, or hide it with an error. Fixing only the first would still leave the comment's promise resting on timing. So the fragment keeps the subscriber of its current request in a field. A small cancelRequest helper unsubscribes that subscriber if it is still subscribed and clears the field. I call it in getImplementation, before a new request is made, and in a new onDestroyView, before super.onDestroyView().

Unsubscribing may not be enough alone. If the network layer moves delivery onto the main thread, a value may already be queued when the cancel happens. So onNext and onError also check isUnsubscribed() on the subscriber itself and return early. In onError I keep the log line before that check, so a failure is still logged, but the views are left alone. The local variable becomes request, so it no longer shadows the new field. After building it I assign it to subscriber and pass request to getImplementation. The options map, the session map, their keys and the call stay exactly as they are.

For the data itself, onNext now copies the stages into a new ArrayList. It assigns that list to the field and passes it to setAdapter, which now takes the stages as a final parameter. This is a replacement, so one answer of 5 stages always gives a 5-row adapter, whatever happened before. I also considered clearing the shared list before addAll. I turned that down because the adapter and any open popup would still share one mutable list, which the next answer would change under them. A list per answer keeps the adapter, its click handling and the popup it opens all looking at the same rows.

For the same reason, the click listener now uses the stages its adapter was built from, not the field. showPopupWindow receives that list and passes it to BottomPopupWindow. Before, the popup read the field at tap time, which could already belong to a later answer than the adapter on screen. Changing the signatures of setAdapter and showPopupWindow is safe because both are private. BottomPopupWindow keeps its constructor and still gets a position and a list of stages.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is no longer bound. That can happen for a row of an adapter that has just been replaced. Today that value would go straight into the popup as a stage index. The listener now returns early when the position is NO_POSITION or not below stages.size(). So a tap either names a stage from the rows on screen or does nothing. This needs an import of android.support.v7.widget.RecyclerView, from the same support package LinearLayoutManager already comes from.

The list field stays, and getData still sets it to an empty list before each request. I rewrite the comment there, and the one on the field, so they say what now holds. The field holds the stages of the latest successful answer, and each such answer replaces it. The comment on the append in onNext changes the same way. The other comments in onNext about the "200" check and the order of switching views are still accurate, so I leave them. The error and non-200 branches behave as before for a request that is still current.

There are some edge cases. If getData() or getImplementationStages() returns null, new ArrayList<>(data) throws where addAll threw before, so that path behaves as it does today. onCompleted stays empty. The subscription probably ends by itself after completion, and calling cancelRequest on a finished subscriber only clears the field. The isUnsubscribed check comes before any view is touched. So an answer that arrives after onDestroyView but before a new onCreateView is dropped, and it no longer touches the views of a destroyed page.

A test should drive two requests for one fragment, with the view recreated in between. It should deliver the first answer after the second request has started and check that only the second answer's rows appear, exactly once. It should also deliver an error for the first request after the second one succeeds, and check that recyclerView stays visible and tv_error stays hidden. A third case taps a row on the new adapter and checks that the popup gets that adapter's list and the matching index. It should also check that a NO_POSITION tap opens nothing.

Nothing a caller passes or reads changes. newInstance keeps its name, parameters and bundle keys, so ImplementationAdapter still builds the page with list.get(2).getId() as before. The request sends the same fields, the status rule stays "200", and the popup still dims the window to 0.7 and restores 1 on dismiss. The only visible difference is that stale answers are dropped, and rows no longer repeat after the page is recreated.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,11 +44,16 @@
     private BottomPopupWindow bottomPopupWindow;
     private SuperRecyclerView recyclerView;
     /**
-     * The one list shared by the adapter and each popup; getData replaces it with an empty one
-     * before every request.
+     * The stages of the latest successful answer, shared by the adapter built from them and by
+     * each popup opened from that adapter; every such answer replaces it instead of adding to it.
      */
     private List<ProjectImplementationListResponse.DataBean.ImplementationStagesBean> list;
     private TextView tv_error;
+    /**
+     * The request whose answer may still fill the current view. It is cancelled when the view is
+     * destroyed or a newer request starts, so an older answer never reaches the screen or the list.
+     */
+    private Subscriber<ProjectImplementationListResponse> subscriber;
 
     /**
      * 实现Fragment的实例化
@@ -89,6 +95,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views this request would fill are gone; a later onCreateView starts a new one.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消尚未完成的请求
+     */
+    private void cancelRequest() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        subscriber = null;
+    }
+
     /**
      * 实现的获取页面信息方法
      */
@@ -96,8 +119,8 @@
         Bundle bundle = getArguments();
         String businessNo = bundle.getString("businessNo");
         String id = bundle.getString("id");
-        // Starting empty on every view creation keeps a repeated onCreateView from appending the
-        // stages a second time.
+        // Nothing is shown from an earlier view; the stages of this request's answer replace the
+        // list as a whole once they arrive.
         list = new ArrayList<>();
         // Both ids come from Util under ZcglConstants keys and are sent in the separate session
         // map.
@@ -137,7 +160,9 @@
         options.put("businessNo", businessNo);
         sessionMap.put("app_user_id", user_id);
         sessionMap.put("app_session_id", session_id);
-        Subscriber<ProjectImplementationListResponse> subscriber = new Subscriber<ProjectImplementationListResponse>() {
+        // Only the newest request may answer; one still running for an earlier view is dropped.
+        cancelRequest();
+        final Subscriber<ProjectImplementationListResponse> request = new Subscriber<ProjectImplementationListResponse>() {
             @Override
             public void onCompleted() {
 
@@ -150,6 +175,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "onError() returned: " + e);
+                if (isUnsubscribed()) {
+                    // A cancelled request must not hide the list of the request that replaced it.
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 tv_error.setVisibility(View.VISIBLE);
             }
@@ -160,6 +189,10 @@
              */
             @Override
             public void onNext(ProjectImplementationListResponse projectImplementationListResponse) {
+                if (isUnsubscribed()) {
+                    // The answer belongs to a view that is gone or to a request already replaced.
+                    return;
+                }
                 // Only the exact status string "200" counts as success; a null status goes to the
                 // else branch without throwing.
                 if ("200".equals(projectImplementationListResponse.getStatus())) {
@@ -168,33 +201,42 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     tv_error.setVisibility(View.GONE);
                     List<ProjectImplementationListResponse.DataBean.ImplementationStagesBean> data = projectImplementationListResponse.getData().getImplementationStages();
-                    // Stages are appended, so 5 returned stages make a 5-row adapter.
-                    list.addAll(data);
-                    setAdapter();
+                    // Each answer replaces the stages, so 5 returned stages make a 5-row adapter no
+                    // matter how many times this fragment has asked.
+                    List<ProjectImplementationListResponse.DataBean.ImplementationStagesBean> stages = new ArrayList<>(data);
+                    list = stages;
+                    setAdapter(stages);
                 } else {
                     tv_error.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
             }
         };
-        ZcglHttpMethods.getInstance().getImplementation(subscriber, options, sessionMap);
+        subscriber = request;
+        ZcglHttpMethods.getInstance().getImplementation(request, options, sessionMap);
     }
 
     /**
      * 设置具体的适配器
-     */
-    private void setAdapter() {
-        ImplementationItemAdapter adapter = new ImplementationItemAdapter(getActivity(), list, new MyItemClickListener() {
+     *
+     * @param stages
+     */
+    private void setAdapter(final List<ProjectImplementationListResponse.DataBean.ImplementationStagesBean> stages) {
+        ImplementationItemAdapter adapter = new ImplementationItemAdapter(getActivity(), stages, new MyItemClickListener() {
             /**
              * 监听点击事件
              * @param view
              */
             @Override
             public void onItemClick(View view) {
-                // Converts the tapped view into its index in list, such as 1 for the second row,
-                // which picks that stage in the popup.
+                // Converts the tapped view into its index in the stages this adapter was built
+                // from, such as 1 for the second row, which picks that stage in the popup.
                 int position = recyclerView.getRecyclerView().getChildAdapterPosition(view);
-                showPopupWindow(position, view);
+                if (position == RecyclerView.NO_POSITION || position >= stages.size()) {
+                    // The row is no longer bound to this adapter, so it names no stage.
+                    return;
+                }
+                showPopupWindow(position, view, stages);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -205,9 +247,10 @@
      *
      * @param position
      * @param view
-     */
-    private void showPopupWindow(int position, View view) {
-        bottomPopupWindow = new BottomPopupWindow(getActivity(), position, list);
+     * @param stages
+     */
+    private void showPopupWindow(int position, View view, List<ProjectImplementationListResponse.DataBean.ImplementationStagesBean> stages) {
+        bottomPopupWindow = new BottomPopupWindow(getActivity(), position, stages);
         bottomPopupWindow.setOutsideTouchable(true);
         // tv_name from the tapped row is only the parent view; the popup is placed at the bottom
         // centre with no offset.
